The alarm list only learns about cameras once, when the screen opens. If the monitor reports a newly added camera while the screen is open, it never appears. Later monitor updates only refresh the online flags of cameras already listed. Worse, an account that had no cameras at first keeps showing the "no devices" view even after one arrives. The list should follow the monitor: owned cameras that show up later should be listed and have their alarm state loaded, and the empty view should go away once there is something to show. Cameras the account does not own must stay hidden.

Today the wrapper list is built once in initDeviceList, which walks the monitor's camera infos and keeps only those whose device owner type is XmDevice.Owner. After that, every observer call goes through update, which stores the new camera list in deviceItems, calls syncDeviceStates, and posts a full loadAlarmStates. syncDeviceStates only copies the online flag onto wrappers whose camera id matches. Its own comment says that devices without a wrapper, including newly added ones, are ignored and never appended. So a camera bound to the account after this screen opened is invisible until the user leaves and comes back.

The empty view makes this worse. It is only ever made visible, in initDeviceList, when the monitor has no cameras or none is owned, and nothing hides it again. bindListAdapter also does nothing while deviceWrappers is empty. So the screen stays on "no devices" even after a later update reports an owned camera, because that camera is never wrapped.

What I want is for syncDeviceStates to also append an owned camera that has no wrapper yet. I keep the nested matching loop and record whether any wrapper matched the monitor entry. If none did and the device's owner type is XmDevice.Owner, I build a wrapper the same way initDeviceList does and add it at the end. To avoid two copies of the wrapper setup, I pull the three lines that create a DeviceWrapper and copy the device and online flag into a small helper, and use it in both places. The ownership check stays where it is in each caller, with the same comment, so the rule about listing only owned devices reads the same in both.

I deliberately do not remove wrappers whose camera has disappeared from the monitor list. loadAlarmStates hands each request an index into deviceWrappers, and its callbacks later call devices.get(index) and compare index with devices.size()-1. Appending at the end leaves every existing index pointing at the same wrapper. Removing would shift them, so a late alarm answer could land on the wrong camera or run past the end. Removal would need the callbacks to capture the wrapper instead, which is a separate change.

A second issue comes with letting syncDeviceStates grow the list. update may be called on whatever thread the monitor notifies from, while the ListView's adapter holds this same list. Changing a bound adapter's data off the UI thread is exactly what ListView complains about. So I move the sync into the Runnable that update already posts through uiHandler, just before loadAlarmStates. The camera list from the observable is read into a final local in update and assigned to deviceItems inside that Runnable, so deviceItems and deviceWrappers are both changed only on the UI thread. The order stays the same, sync and then reload. Since loadAlarmStates starts with bindListAdapter, the new row is shown at once and its alarm state is queried if it is online.

For the empty view, bindListAdapter is the natural place to hide it: it is the one spot where an adapter with at least one wrapper gets attached. I set the empty view to GONE there. The branch for an empty list stays as it is. Because wrappers are never removed, the list cannot go back to empty once it has rows, so there is no case where the view would need to reappear. emptyView is assigned in initViews before initDeviceList runs, so it exists whenever bindListAdapter runs.

Several comments become false and need mending. These are the field comments for deviceItems (it now also feeds new wrappers), deviceWrappers (no longer "filled once"), and emptyView (no longer "only ever made visible"). The same goes for the comments on syncDeviceStates, bindListAdapter and update. The comment counting six comparisons for three monitor entries and two wrappers still holds when nothing is appended. Once an entry is appended, later entries compare against one more wrapper, so I narrow the comment to that case.

Some examples. Suppose the monitor is empty when the screen opens, so the empty view is shown. Later an update reports owned, online camera 15. Today syncDeviceStates finds no wrapper to match, loadAlarmStates binds nothing, and the screen stays empty. With the new lines, camera 15 gets a wrapper, bindListAdapter attaches an adapter and hides the empty view, and xmGetWifi is sent to camera 15 to choose the alarm-state call. Now take an update that adds camera 20 where the owner type is not XmDevice.Owner. It is skipped both today and after the change. An update that only flips camera 15 offline updates its flag as before and appends nothing.

Duplicates need a thought. If the monitor list holds the same new camera id twice, the first entry appends a wrapper. The second entry then matches it in the inner loop and only copies the online flag, so no double row appears. One leftover quirk is loading: if a camera is appended while an earlier load is still running, that load's last index is no longer the last. But the posted reload that follows covers the new last index, so the indicator still ends.

A test should drive update with a DeviceDataSource whose camera list gains an owned camera. It should check that a row for it appears and that the empty view is no longer visible. It should also check that a non-owned camera added the same way produces no row, and that an existing camera's row keeps its place when another camera is appended.

@@ -57,14 +57,16 @@
     private ListView deviceListView;
     /**
      * Latest camera list from the monitor, including devices this account does not own;
-     * initDeviceList builds wrappers from it and syncDeviceStates copies online flags from it.
+     * initDeviceList builds wrappers from it and syncDeviceStates copies online flags from it and
+     * wraps owned cameras that are not listed yet.
      */
     private List<CameraInfo> deviceItems;
     private DeviceMonitor monitorManager;
     /**
-     * Owned devices shown in the list; created empty in onCreate, filled once by initDeviceList
-     * and then changed in place by the state loaders, so every adapter built from it sees the same
-     * objects.
+     * Owned devices shown in the list; created empty in onCreate, filled by initDeviceList,
+     * extended at the end by syncDeviceStates when the monitor reports a new owned camera, and
+     * changed in place by the state loaders, so every adapter built from it sees the same objects.
+     * Wrappers are never removed, so indexes held by pending callbacks stay valid.
      */
     private List<DeviceWrapper> deviceWrappers;
     /**
@@ -73,25 +75,44 @@
      */
     private DeviceAlarmAdapter adapter;
     /**
-     * Only ever made visible here, when the monitor has no cameras or none of them is owned.
+     * Made visible by initDeviceList when the monitor has no cameras or none of them is owned, and
+     * hidden again by bindListAdapter once a camera is listed.
      */
     private LinearLayout emptyView;
 
 
     /**
-     * Copies only the online flag from the monitor's list onto wrappers with the same camera id.
-     * Devices that have no wrapper (not owned by this account, or newly added) are ignored and
-     * never appended here.
+     * Builds a wrapper for one monitor entry, starting with the monitor's online flag.
+     */
+    private DeviceWrapper createWrapper(CameraInfo info) {
+        DeviceWrapper wrapper = new DeviceWrapper();
+        wrapper.setDevice(info.getDevice());
+        wrapper.setOnline(info.isOnline());
+        return wrapper;
+    }
+
+    /**
+     * Copies the online flag from the monitor's list onto wrappers with the same camera id, and
+     * appends a wrapper for an owned camera that has none yet, so cameras added while the screen
+     * is open get listed. Devices not owned by this account are still ignored. Must run on the UI
+     * thread, since the bound adapter shares deviceWrappers.
      */
     private void syncDeviceStates(){
         if (deviceItems!=null) {
             for (int i = 0; i < deviceItems.size(); i++) {
+                boolean wrapped = false;
                 for (int j=0; j<deviceWrappers.size(); j++){
                     // Matching is by camera id, so one monitor entry updates every wrapper with
-                    // that id; with 3 monitor entries and 2 wrappers this makes 6 comparisons.
+                    // that id; with 3 monitor entries and 2 wrappers and nothing appended this
+                    // makes 6 comparisons.
                     if (deviceItems.get(i).getDevice().getmCameraId() == deviceWrappers.get(j).getDevice().getmCameraId()) {
                         deviceWrappers.get(j).setOnline(deviceItems.get(i).isOnline());
-                    }
+                        wrapped = true;
+                    }
+                }
+                // only devices owned by the current account are listed
+                if (!wrapped && deviceItems.get(i).getDevice().getmOwnerType() == XmDevice.Owner) {
+                    deviceWrappers.add(createWrapper(deviceItems.get(i)));
                 }
             }
         }
@@ -282,9 +303,7 @@
             deviceItems = monitorManager.getCameraInfos();
             if (deviceItems != null && deviceItems.size() > 0) {
                 for (int i = 0; i < deviceItems.size(); i++) {
-                    DeviceWrapper wrapper = new DeviceWrapper();
-                    wrapper.setDevice(deviceItems.get(i).getDevice());
-                    wrapper.setOnline(deviceItems.get(i).isOnline());
+                    DeviceWrapper wrapper = createWrapper(deviceItems.get(i));
 
                     // only devices owned by the current account are listed
                     if(wrapper.getDevice().getmOwnerType()==XmDevice.Owner) {
@@ -321,6 +340,8 @@
             // notifying the existing one.
             adapter = new DeviceAlarmAdapter(this, deviceWrappers, this);
             deviceListView.setAdapter(adapter);
+            // A camera may arrive after the empty view was shown, so it is hidden again here.
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -663,14 +684,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // The observable is cast to DeviceDataSource, so only such sources may notify this
-        // observer. Online flags are copied first, then the full reload is posted through
-        // uiHandler, so every update queries every online device again.
+        // observer. Online flags are copied and new owned cameras appended inside the Runnable
+        // posted through uiHandler, just before the full reload, so the wrapper list only changes
+        // on the UI thread and every update queries every online device again.
         if(observable != null) {
-            deviceItems = ((DeviceDataSource) observable).getCameraInfos();
-            syncDeviceStates();
+            final List<CameraInfo> cameraInfos = ((DeviceDataSource) observable).getCameraInfos();
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    deviceItems = cameraInfos;
+                    syncDeviceStates();
                     loadAlarmStates(deviceWrappers);
                 }
             });
